A stored connection entry can only be read field by field, so any screen that wants to narrow the list by typed text must write its own comparison. Let an entry say whether it fits a search text: every word must occur, in any case and order, in its host, port, user, note or group. Empty text fits everything, and clave must never take part.

The class describes itself as a holder: it keeps host, port as text, user, note, clave, group, some flags and a few more values, and its constructor and setters store what they are given. That works for loading and showing entries, but it gives no help in finding one. The program builds these objects from cursor strings and hands them around as a List of Hosts, so a screen that filters that list has to pull out each text through a getter and compare it itself. Each such place would have to settle case, empty fields and which fields count, and they would probably settle them differently.

I want that decision in the entry, as one method, coincide, that takes the typed text and answers yes or no. Joining all the fields into one string and calling contains once is shorter, but it can match across the seam between two fields, and it fails as soon as the words are typed in another order. Splitting the text at white space and asking that each word occur in at least one field avoids both. The list itself stays with whoever owns it; the entry only judges itself.

Take an entry with host "router-norte", puerto "8728", note "Oficina" and group "Clientes". Today a caller that tries getNote().contains("oficina") gets false because of the capital letter, and "oficina 8728" is found in no single field. With the new method, "oficina 8728" gives true: the first word is in note once case is ignored, the second is in puerto. "oficina 8729" gives false, because no field holds the second word.

Several edges need care. Strings that come from a cursor can probably be null, so a null field simply does not match instead of throwing. A null or blank search text has to fit every entry, even one whose fields are all null, so I answer that before splitting; otherwise the single empty word would find no field to sit in. Lower-casing uses Locale.ROOT, since under a Turkish default locale a stored "OFICINA" would turn into letters that "oficina" does not match. That needs an import of java.util.Locale. I leave clave out deliberately: a filter that reacts to it would let someone guess it letter by letter from which entries remain. The flags, rb and ultimaCone stay out too, as they are not among the fields asked for.

The header comment says that nothing here checks the values, which needs a small addition so that it stays true: storing is unchanged, and the search only reads. A test should pin down the two examples above, words in reverse order, null and blank text on an entry with null fields, a null note beside a matching host, and a word that occurs only in clave, which must give false.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one stored connection entry: host, port as text, user, note, clave, group,
  * three flags, rb, ultimaCone, and two integers, idRegistro and puertogra. The constructor and
- * setters only store what they are given; nothing here parses, checks or converts the values.
+ * setters only store what they are given; nothing here parses, checks or converts the values on
+ * their way in or out. coincide only reads them, to answer a search.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
+
+import java.util.Locale;
 
 public class Hosts {
     private String host;
@@ -150,4 +153,31 @@
     public void setUltimaCone(String ultimaCone) {
         this.ultimaCone = ultimaCone;
     }
+
+    /**
+     * Tells whether this entry fits a search text. The text is split at white space, and every
+     * word must occur, ignoring case, in host, puerto, usuario, note or group. A null or blank
+     * text fits every entry. clave is left out on purpose, so that a search cannot reveal it.
+     */
+    public boolean coincide(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return true;
+        }
+        for (String palabra : texto.trim().split("\\s+")) {
+            String buscada = palabra.toLowerCase(Locale.ROOT);
+            if (!contiene(host, buscada)
+                    && !contiene(puerto, buscada)
+                    && !contiene(usuario, buscada)
+                    && !contiene(note, buscada)
+                    && !contiene(group, buscada)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects buscada in lower case; a null field contains nothing. */
+    private static boolean contiene(String campo, String buscada) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(buscada);
+    }
 }
